Every settings row draws its icon on the same tile, a #F1F5FF fill with corner radius 14, and a screen has no supported way to ask for anything else. A background put on the icon view directly is painted over the next time the row's bindings run after being invalidated. A screen should be able to give a row's icon tile its own fill and corner radius, show the icon with no tile, and return a reused row to the standard tile. The choice must survive later binding passes. Rows that ask for nothing must look as they do today.

The tile behind the icon is fixed inside executeBindings. When bit 0x1 is set, the method creates a rectangle builder, passes the literal "#F1F5FF" to setSolidColor and 14f to setCornerRadius, and hands the builder to BindingAdapters.setViewBackground for iconView. Nothing in that block depends on the row, so two rows with different icons always get identical tiles.

A screen could try to work around this by setting a background on iconView itself, and that does not hold. invalidateAll stores 1L in mDirtyFlags and calls requestRebind, and the next executeBindings pass then replaces whatever background the view has with the standard tile. Whether the screen's own colour shows depends on which happens last. Since the binding is what paints the tile, the binding has to know what tile the row wants.

So I keep the wanted look as state in the binding: a fill colour and a corner radius, starting at the two values that are literals now. Those values become named defaults, because they are needed twice, once as the initial state and once when a row is put back to the standard look. A null colour means that the icon has no tile.

On top of that state I want three operations for callers. setIconTile takes a fill and a radius together, clearIconTile shows the icon bare, and resetIconTile restores the default pair. The reset matters because these are list items, and a row view is probably reused for another entry as the list scrolls. Without it, a screen that colours one row would have to know the standard colour to undo its choice. Taking colour and radius in one call also means a pass can never paint a new fill with the old radius.

I considered painting the view straight from those operations. That would duplicate the builder code and leave the old problem in place, since a later invalidateAll would paint the standard tile again. It would also touch the view on whichever thread makes the call. Storing the values, marking the binding dirty and calling requestRebind follows the route invalidateAll already takes, and painting stays in one place.

I also considered a separate dirty bit for the colour and another for the radius. They would buy nothing here: the fill and the radius go into one builder, so a change to either rebuilds the whole background. Reusing bit 0x1 keeps the existing test in executeBindings correct as it stands, and invalidateAll can go on storing 1L. The shared update uses an OR on mDirtyFlags and not a plain assignment, so it cannot wipe out another bit if one is introduced later.

Locking needs some care. executeBindings copies mDirtyFlags and zeroes it inside one synchronized block, so that a later invalidation leads to another pass. The tile values have to be copied in that same block. If they were read afterwards, a change arriving in between could be seen half written, with the new colour beside the old radius. With the copy under the lock, a change either lands before the snapshot and is painted in this pass, or lands after it and sets the bit again for the next one. The update writes both values and the bit under the same lock and calls requestRebind outside it, as invalidateAll does.

Asking for the look that a row already has should cost nothing. A list that sets the tile each time it binds an entry would otherwise schedule a rebind and build a new drawable for the same result. The update therefore compares the incoming pair with the stored one and returns early when both match. The colour comparison has to accept null, since that is a legal stored value, and Objects.equals covers it. Skipping is safe even when a pass is still pending, because that pass reads the stored values, which are already the requested ones.

Take a row given the fill "#FFE8E0" and radius 20. With the present lines the only route is a background set by hand, and the next pass with bit 0x1 set calls setSolidColor("#F1F5FF") and setCornerRadius(14f), so the custom look is lost. With the new lines setIconTile("#FFE8E0", 20f) stores the pair and sets the bit, and the pass builds its rectangle from "#FFE8E0" and 20f. A later invalidateAll paints the same pair again.

Now take a row that clears its tile. The stored colour becomes null and the radius 0f, and the pass calls setBackground(null) on the icon view and creates no builder. After resetIconTile the stored pair is "#F1F5FF" and 14f again, and the pass builds the rectangle exactly as the present lines do. A row that never calls any of the three starts from that same pair, so its first pass hands the same values to the same calls. LayoutBinderMapper creates the binding with a component and a view, and that construction needs nothing new.

The colour stays a string because that is the form setSolidColor is given today. I do not check its format when it is stored; the builder probably parses it, so a malformed colour would surface during the pass and not at the call. That still has to be checked against the builder. The opening comment also needs to change, since it describes one light rectangle painted on the first pass, and it should now say that the tile follows the row and that the tile values share the lock with mDirtyFlags.

A test should run executeBindings on a fresh binding and confirm the standard tile, then set a custom pair and confirm that it survives an invalidateAll followed by another pass. It should check that clearing leaves a null background, that resetting brings the standard tile back, and that repeating the current pair after a pass leaves mDirtyFlags at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings list item. The layout's views are mapped into five slots; four go to
- * BatteryRecyclerItemBinding and slot 0 is kept as rootLayout. On the first executeBindings pass,
- * the dirty bit set by invalidateAll makes it build a light rounded rectangle and set it as the
- * background of iconView. invalidateAll, hasPendingBindings and executeBindings read and write
- * mDirtyFlags under the object's lock.
+ * BatteryRecyclerItemBinding and slot 0 is kept as rootLayout. When the dirty bit is set, by
+ * invalidateAll or by a change of the icon tile, the next executeBindings pass paints the tile
+ * behind iconView: a rounded rectangle in the row's fill and corner radius, or no background if
+ * the row wants no tile. mDirtyFlags and the tile values are read and written under the object's
+ * lock.
  */
 package app.ui.databinding;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.shape.drawable.type.ShapeTypeDefs;
 import app.ui.binding2.BindingAdapters;
@@ -29,9 +33,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Fill of the standard icon tile. */
+    private static final String DEFAULT_TILE_COLOR = "#F1F5FF";
+
+    /** Corner radius of the standard icon tile. */
+    private static final float DEFAULT_TILE_RADIUS = 14f;
+
     @NonNull public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // The tile behind the icon, guarded like mDirtyFlags. A null colour means no tile.
+    private String mTileColor = DEFAULT_TILE_COLOR;
+    private float mTileRadius = DEFAULT_TILE_RADIUS;
 
     static {
     sViewsWithIds = new SparseIntArray();
@@ -72,6 +86,35 @@
         requestRebind();
     }
 
+    /** Puts the icon on a tile with this fill, written like "#F1F5FF", and corner radius. */
+    public void setIconTile(@NonNull String color, float cornerRadius) {
+        updateIconTile(color, cornerRadius);
+    }
+
+    /** Shows the icon without a tile. */
+    public void clearIconTile() {
+        updateIconTile(null, 0f);
+    }
+
+    /** Puts the icon back on the standard tile, for example when the row is reused. */
+    public void resetIconTile() {
+        updateIconTile(DEFAULT_TILE_COLOR, DEFAULT_TILE_RADIUS);
+    }
+
+    // Stores the tile and marks it dirty in one step, so a pass never sees half of a change.
+    // Asking for the tile that is already stored does not schedule a pass.
+    private void updateIconTile(@Nullable String color, float cornerRadius) {
+        synchronized (this) {
+            if (Objects.equals(color, mTileColor) && cornerRadius == mTileRadius) {
+                return;
+            }
+            mTileColor = color;
+            mTileRadius = cornerRadius;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,22 +135,30 @@
         // The flags are read and cleared together under the lock, so a later invalidateAll sets
         // the bit again and triggers another pass instead of being dropped.
         long dirtyFlags = 0;
+        final String tileColor;
+        final float tileRadius;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            tileColor = mTileColor;
+            tileRadius = mTileRadius;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
 
             {
                 final AppCompatImageView bindingViewIcon = this.iconView;
-                ShapeDrawableFactory.ShapeDrawableBuilder mBuilder = ShapeDrawableFactory.create(ShapeTypeDefs.RECTANGLE);
-                {
-                    // Uses fill #F1F5FF with corner radius 14, applied through BindingAdapters as
-                    // the icon's background; this runs only when bit 0x1 was set.
-                    mBuilder.setSolidColor("#F1F5FF");
-                    mBuilder.setCornerRadius(14f);
+                if (tileColor != null) {
+                    ShapeDrawableFactory.ShapeDrawableBuilder mBuilder = ShapeDrawableFactory.create(ShapeTypeDefs.RECTANGLE);
+                    {
+                        // Uses the row's fill and corner radius, applied through BindingAdapters
+                        // as the icon's background; this runs only when bit 0x1 was set.
+                        mBuilder.setSolidColor(tileColor);
+                        mBuilder.setCornerRadius(tileRadius);
+                    }
+                    BindingAdapters.setViewBackground(bindingViewIcon, mBuilder);
+                } else {
+                    bindingViewIcon.setBackground(null);
                 }
-                BindingAdapters.setViewBackground(bindingViewIcon, mBuilder);
             }
         }
     }
